The transport feed should not depend on its secondary data. Today user informing, the travel budget and nearby dates must each deliver a value before any feed is emitted, so one slow source hides offers that are already loaded. An exception in any of them ends the whole stream. Offers, empty results and loading errors should appear as soon as they are ready, with missing parts left null and filled in by a later emission. A failing secondary source should get a few spaced retries, then leave its last value in place without breaking the feed.

getFeedFlow passes four sources to one combine: the offers feed, userInformingRepo.flow, travelBudgetInteractor.buildFlow and nearbyDatesInteractor.buildFlow. combine produces nothing until every source has emitted once, so the slowest of the four decides when the first feed appears. The offers are what the user asked for and the other three decorate them, yet all four carry the same weight here.

Failures are treated just as unevenly. The offers branch ends in foldSuspending, which maps a failed load to TransportFeedOffersLoadingError, so a failed load is an ordinary feed value. The three other sources have no such handling. If one of them throws, the exception passes through combine and debounce and ends the stream for the collector, even when good offers are already on screen.

Take a run where offers arrive at 400 ms, user informing at 10 ms, the travel budget at 50 ms and nearby dates at 3000 ms. Under the present lines combine first fires at 3000 ms, and after debounce(70) the caller gets its first feed at about 3070 ms. With the new lines the first feed leaves at about 470 ms with informing and budget attached and null nearby dates. A second feed with the dates follows at about 3070 ms.

Null is the natural way to say that a part is not there yet. updateFeed already declares userInforming, travelBudget and nearbyDates as nullable, the empty branch has an explicit case for null dates, and the loaded branch uses a safe call on them. Consumers therefore probably cope with absent parts already, and I need no new feed state. What is new for them is that a partial feed can come first and be followed by a fuller one.

I wrap each secondary source in a small extension, asSideSource, instead of repeating operators three times inside getFeedFlow. It ends with onStart emitting null, so each source has a value as soon as it is collected. buildSideDataFlow then combines the three into one FeedSideData, and the outer combine is left with two inputs: the offers feed and its side data. That grouping puts the rule in one place, and a fourth kind of side data would get the same treatment by going through the same function.

For failures, simply swallowing the exception would be the shortest answer, but it has a cost. The travel budget flow also carries later changes, such as the one made by changeTravelBudgetAppearance. If that flow dies on one transient error, the budget stays frozen for as long as the feed is collected. So I use retryWhen first, with at most two retries, and a delay of 500 ms before the first and 1000 ms before the second.

The order of the operators matters. retryWhen comes first, then catch, then onStart. Because onStart sits outside the retry, collecting the source again does not emit null again, so a budget that is already displayed does not vanish while the source recovers. catch emits nothing for the same reason: combine keeps the last value of a source that has completed, which is either the last real value or the initial null.

Consider nearby dates that throw 200 ms after every collection, with the other sources timed as before. Today the stream ends with that exception at 200 ms, before the offers arrive at 400 ms, so the caller never sees a feed. With the new lines the source fails at 200 ms, is collected again at 700 ms, fails at 900 ms, is collected again at 1900 ms and fails for the last time at 2100 ms. The offers still go out at about 470 ms with null nearby dates, and the stream stays alive.

I only absorb instances of Exception. An Error such as OutOfMemoryError is neither retried nor hidden: retryWhen declines it and catch throws it on. Cancellation of the collector is not affected, because these operators let the cancellation of their own coroutine through. They also do not intercept exceptions thrown downstream, so a fault in the caller's collector or in updateFeed is not mistaken for a failed side source.

One alternative is to apply onStart and catch to the merged stream. That does not work, because by then one exception has already cancelled the other sources, and there is no offers feed to emit at the start. Another is a timeout that waits a little for side data before giving up. It would still delay every feed by an arbitrary amount, while debounce already merges side data that lands within 70 ms of the offers into one emission.

updateFeed keeps its rules for attaching data and only reads the parts from sideData. An empty feed still gets AbsentDueToEmptyCalendar when the dates were fetched with an empty price calendar and hideNearbyDatesIfCalendarIsEmpty is on, and Present otherwise. While the dates are pending it gets null, so an empty screen may show first and gain its nearby dates later. The properties of FeedSideData are plain vals in a private class, so the smart cast after the null check still compiles.

An error feed is returned unchanged whatever the side data is. It now reaches the caller without waiting for the other sources, which is when it is most useful. A side value that arrives afterwards makes combine emit the same error feed again, just as a later side value does today. I leave that alone, since filtering repeats is a separate decision about what consumers expect.

The avia and bus interactors both extend this class, so the constructor and the signature of getFeedFlow stay as they are. The new functions, the holder class and the companion are all private. I also correct the comments that describe the four-source combine and the one that says where the budget flow is collected, because they would otherwise be false. What still has to be checked is whether any screen treats a null budget or null dates as final instead of pending.

Tests should run on virtual time with fake flows. One pins down that offers are emitted while a side flow never emits, and that a later value produces a second feed containing it. One uses a source that emits a budget and then always throws, and checks three collections in total, the budget still present and the stream still active. One has a source that fails once and then recovers, so its new value must reach the feed. A last one checks that an Error in a side source still reaches the collector.

@@ -1,16 +1,22 @@
 /*
  * Produces a transport feed stream: whenever sorting or filters change, it loads offers again and
- * turns the result into a loaded, empty or error feed. It then joins that feed with user
- * informing, the travel budget and nearby dates from their own flows, and debounces the merged
+ * turns the result into a loaded, empty or error feed. It then joins that feed with the side data
+ * (user informing, the travel budget and nearby dates) from their own flows, and debounces the
+ * merged stream. Side data is optional: a side source that is slow or keeps failing leaves its
+ * part of the feed null or at its last value. It neither holds the offers back nor ends the
  * stream. The other methods only forward to the sorting repo and the budget and filter
  * interactors. The feed reflects their changes only through the flows that getFeedFlow collects.
  */
 package ru.torbetra.feed.solution.domain.offers.interactor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.base.TransportFilters
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.TransportFeedFilterShortcut
@@ -45,6 +51,10 @@
 /**
  * All collaborators share the same generic Offer, Filters, Sorting and FilterShortcut types, so
  * the filters and sorting read from the repos are the ones offersRepo accepts and returns.
+ *
+ * The feed can be emitted before its side data is known. User informing, travel budget and nearby
+ * dates are then null, and a later emission of the same feed carries them once their source has
+ * delivered a value. Collectors should treat null as "nothing to show for now".
  */
 abstract class AbsTransportFeedInteractorImpl<
         Offer : TransportOffer<*, *>,
@@ -96,9 +106,10 @@
         transportOffersParams: SearchTransportOffersParams,
     ): Flow<TransportFeed<Offer, Filters, Sorting, Summary, FilterShortcut, Recommendation>> {
 
-        // The outer combine emits nothing until each of its four sources has emitted once. After
-        // that, a new value from any source rebuilds the feed with the latest value of the other
-        // three.
+        // Only the offers decide when the first feed appears, because buildSideDataFlow emits at
+        // once, with null for every part that is not known yet. After that, a new offers feed is
+        // joined with the latest side data, and new side data with the latest offers feed. Side
+        // data that arrives within the debounce time after the offers shares their emission.
         return combine(
 
             combine(
@@ -126,15 +137,63 @@
                     .foldSuspending(::buildLoadedFeedOrEmpty) { error -> TransportFeedOffersLoadingError.from(error) }
             },
 
-            userInformingRepo.flow,
-
-            travelBudgetInteractor.buildFlow(feedSearchParams),
-
-            nearbyDatesInteractor.buildFlow(transportOffersParams),
+            buildSideDataFlow(feedSearchParams, transportOffersParams),
 
             ::updateFeed
 
         ).debounce(70)
+    }
+
+
+    // Joins the three side sources into one value. Each of them starts as null, so the first value
+    // comes at once, and every later one replaces only the part whose source has emitted.
+    private fun buildSideDataFlow(
+        feedSearchParams: FeedSearchParams,
+        transportOffersParams: SearchTransportOffersParams,
+    ): Flow<FeedSideData> {
+
+        return combine(
+
+            userInformingRepo.flow.asSideSource(),
+
+            travelBudgetInteractor.buildFlow(feedSearchParams).asSideSource(),
+
+            nearbyDatesInteractor.buildFlow(transportOffersParams).asSideSource(),
+
+            ::FeedSideData
+
+        )
+    }
+
+
+    // Keeps a side source from holding up or breaking the feed. The order of the operators matters:
+    // null is emitted outside the retry, so collecting the source again does not wipe a value that
+    // the feed already shows.
+    private fun <Data : Any> Flow<Data?>.asSideSource(): Flow<Data?> {
+
+        return this
+            .retryWhen { error, attempt ->
+
+                // attempt is 0 for the first failure and grows by one with each further failure.
+                val shouldRetry = error is Exception && attempt < SIDE_SOURCE_MAX_RETRIES
+
+                // The pause gets longer with each attempt, to give the source time to recover.
+                if (shouldRetry) {
+                    delay(SIDE_SOURCE_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+
+                shouldRetry
+            }
+            .catch { error ->
+
+                // The retries are used up. Nothing is emitted here, because combine goes on using
+                // the last value of a completed source. Errors such as OutOfMemoryError are not
+                // ours to hide.
+                if (error !is Exception) {
+                    throw error
+                }
+            }
+            .onStart { emit(null) }
     }
 
 
@@ -171,7 +230,7 @@
             .mapValues { (_, v) -> v.recommendation }
 
         // User informing, travel budget and nearby dates are null here; updateFeed adds those from
-        // the other flows.
+        // the side data. A part whose source has no value yet stays null in the emitted feed.
         return TransportFeedLoadedOffers.from(
             processedOffers,
             unprocessedOffers,
@@ -193,29 +252,37 @@
     }
 
 
-    // Receives the newest value from each combined source and returns a feed with the side data
-    // attached according to the feed's state.
+    // The latest known value of everything that accompanies the offers. Null means that the source
+    // has nothing to show, has not answered yet, or has failed before its first value.
+    private class FeedSideData(
+        val userInforming: FeedUserInforming?,
+        val travelBudget: TravelBudget?,
+        val nearbyDates: TransportFeedNearbyDates?,
+    )
+
+
+    // Receives the newest offers feed and the newest side data, and returns a feed with the side
+    // data attached according to the feed's state.
     private fun updateFeed(
         feed: TransportFeed<Offer, Filters, Sorting, Summary, FilterShortcut, Recommendation>,
-        userInforming: FeedUserInforming?,
-        travelBudget: TravelBudget?,
-        nearbyDates: TransportFeedNearbyDates?
+        sideData: FeedSideData,
     ) = when (feed) {
         is TransportFeedEmptyOffersLoaded -> feed.update(
-            userInforming,
+            sideData.userInforming,
             when {
-                // For an empty feed, the travel budget is not passed on at all.
-                nearbyDates == null -> {
+                // For an empty feed, the travel budget is not passed on at all. Nearby dates that
+                // are still loading give null, and a later call replaces it.
+                sideData.nearbyDates == null -> {
                     null
                 }
                 // Example: nearby dates fetched with an empty price calendar and the variant on
                 // give AbsentDueToEmptyCalendar. With the variant off, the same dates are wrapped
                 // as Present.
-                nearbyDates.isFetchedWithEmptyPricesCalendar && hideNearbyDatesIfCalendarIsEmpty -> {
+                sideData.nearbyDates.isFetchedWithEmptyPricesCalendar && hideNearbyDatesIfCalendarIsEmpty -> {
                     LoadedTransportFeedNearbyDates.AbsentDueToEmptyCalendar
                 }
                 else -> {
-                    LoadedTransportFeedNearbyDates.Present(nearbyDates)
+                    LoadedTransportFeedNearbyDates.Present(sideData.nearbyDates)
                 }
             }
         )
@@ -223,9 +290,9 @@
             // Loaded offers get the travel budget too. Nearby dates are wrapped as Present without
             // the empty-calendar check applied to empty feeds.
             feed.update(
-                userInforming,
-                travelBudget,
-                nearbyDates?.let(LoadedTransportFeedNearbyDates::Present)
+                sideData.userInforming,
+                sideData.travelBudget,
+                sideData.nearbyDates?.let(LoadedTransportFeedNearbyDates::Present)
             )
         }
         is TransportFeedOffersLoadingError -> {
@@ -240,7 +307,8 @@
         travelBudgetAppearance: TravelBudgetAppearance,
     ) {
         // The travel budget reaches the feed through travelBudgetInteractor.buildFlow, collected
-        // in getFeedFlow.
+        // in buildSideDataFlow. If that flow has used up its retries, the feed keeps the last
+        // budget, and the change shows only when getFeedFlow is collected again.
         travelBudgetInteractor.changeAppearance(travelBudgetAppearance)
     }
 
@@ -277,4 +345,14 @@
         sortingRepo.updateSorting(sorting, true)
     }
 
+
+    private companion object {
+
+        // How many times a failed side source is collected again before the feed goes on without it.
+        const val SIDE_SOURCE_MAX_RETRIES = 2L
+
+        // The pause before the first retry. Before the second one it is twice as long.
+        const val SIDE_SOURCE_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
